A resource adapter's settings are stored exactly as given, and nothing checks them. A transaction support level spelled "XaTransaction", a class name such as "pkg..Factory", a null entry in one of the arrays, or outbound settings kept both directly on the adapter and in an outbound section are all accepted. These mistakes only show up later, when deployment fails or clone throws. Callers need a way to ask the resource adapter itself what is wrong with its settings, either as a list of readable messages or as one exception, without changing any stored values.

The class holds seven strings, six of them class or interface names plus a transaction support level. It also holds a boxed reauthentication flag, three arrays, and an optional inbound and an optional outbound section. Every setter stores what it is given. The string setters copy the value through new String, and the array and section setters keep the reference. No setter looks at the value. The only logic is the null handling in the string setters and the deep copy in clone.

That leaves three gaps. First, transactionSupport is a free string, though only three levels make sense for a connector: NoTransaction, LocalTransaction and XATransaction. A typo passes straight through. Second, the six class and interface names are never checked for form. An empty string, a leading dot or a doubled dot is stored and surfaces only when something tries to load the class. Third, clone calls cp[i].clone(), sp[i].clone() and am[i].clone() on every element. A null entry in any array makes clone fail with a NullPointerException that says nothing about the cause.

There is one more inconsistency. The program converts older flat descriptors by moving transactionSupport, authenticationMechanism, reauthenticationSupport and the connection factory and connection names into an outbound section and a connection definition, then nulling them on the adapter. A Resourceadapter that has an outbound section while still carrying some of those flat values is therefore half converted. Nothing in the class can tell that today.

I want the class to describe its own problems. I do not want it to refuse values. Making the setters throw or normalise would change what every caller gets today. For example, the conversion code passes null and expects the field to be cleared, and parsers probably feed raw descriptor text in whatever order they meet it. So the setters stay exactly as they are. I add a validate method that reads the fields and returns a List with one message per problem, in a fixed order, and an empty list when nothing is wrong. For callers that would rather stop, checkValid throws an IllegalStateException whose message joins every problem line, with each problem indented on its own line after a short header. Neither method modifies the object.

For the transaction levels I add three public constants, NO_TRANSACTION, LOCAL_TRANSACTION and XA_TRANSACTION, and a static isKnownTransactionSupport. The match is exact, so a value that differs only in case is reported. I considered a case-insensitive match, but whatever later interprets the level probably compares exactly, so accepting "xatransaction" here would only hide the mistake. A null transactionSupport is not a problem, because the conversion path sets it to null on purpose.

For names I write isJavaName. It walks the string and requires Java identifiers separated by single dots, using Character.isJavaIdentifierStart for the first character of each segment and isJavaIdentifierPart for the rest. That accepts '$' for nested classes and rejects empty strings, leading and trailing dots, doubled dots and any whitespace. I could have tried loading the class instead. But that needs the right class loader, may run static initialisers, and belongs to deployment rather than to a settings holder. A syntactic check is the most this class can honestly do. Whitespace around a name is reported rather than trimmed. Class loading would not trim either, and descriptor parsing probably already trims element text, so well-formed input should not trip over this. That still has to be checked against the parser.

For the arrays, a small checkElements helper reports each null entry with its index. It takes Object[] so the same helper serves ConfigProperty, SecurityPermission and AuthenticationMechanism. It calls nothing on the elements, because this class knows nothing about them beyond clone. A null array is fine, since clone already skips it.

For the half-converted case I add hasFlatOutboundSettings. It is true when any of the five connection factory and connection names, transactionSupport, reauthenticationSupport or authenticationMechanism is non-null. It leaves out configProperty, because config properties also belong to the adapter itself and the runtime reads them from the adapter directly. It also leaves out resourceadapterClass, which is never moved. validate reports a conflict only when outboundResourceadapter is non-null and this method is true. Flat settings without an outbound section are the legitimate older form and are not reported.

Two examples. Take an adapter with transactionSupport "XaTransaction", managedconnectionfactoryClass "pkg..Factory", and a configProperty array of length 2 whose second entry is null. Today all three are stored, getters return them unchanged, and clone throws a NullPointerException at newCp[i] = (ConfigProperty)cp[i].clone() for i = 1. With the new code validate returns three messages in this order. The first is "managedconnectionfactory-class: 'pkg..Factory' is not a valid class or interface name". The second is "transaction-support: unknown value 'XaTransaction'". The third is "config-property: entry 1 is null". The stored values are untouched, and clone still throws as before.

Second example: an adapter whose resourceadapterClass is "pkg.Adapter", with transactionSupport "LocalTransaction" and an outbound section set. Today nothing distinguishes this from a clean object. The new validate returns a single message saying the outbound settings are also set directly on the resource adapter. The name and the level are both fine, so they produce nothing.

Message order is the order of checks in validate. The resource adapter class comes first, then the five outbound names in field order, then the transaction level, then the three arrays, then the conflict. Keeping it fixed makes the output deterministic for tests. I use raw List and ArrayList, StringBuffer and plain index loops because the file shows no generics and keeps to an older style. Raw collections still compile on any current compiler. The new imports are java.util.ArrayList and java.util.List.

Nothing a caller does today changes. All getters and setters keep their behaviour, including setResourceadapterClass ignoring null. clone is unchanged, and the serialized form is unaffected because only static members and methods are added. Two comments need updating. The header comment should mention the validation methods. The comment in clone should say that a null array element makes the copy fail and that validate reports it.

A test should pin down the following. Each of the three transaction levels passes, and a case variant fails. isJavaName accepts "a", "a.b" and "a.B$C" and rejects "", ".a", "a.", "a..b" and " a". Null fields never produce messages. A null array element is reported with the right index. Flat settings alone produce no conflict, but flat settings plus an outbound section do. checkValid returns quietly on a clean object and otherwise throws IllegalStateException whose message contains every line validate returned.

@@ -4,15 +4,27 @@
  * permissions and authentication mechanisms. It also holds optional inbound and outbound sections.
  * Callers fill it through setters and read it back through getters. clone builds a fresh instance,
  * copying the strings through the setters and cloning each array element and both sections. The
- * Boolean is passed across as the same object.
+ * Boolean is passed across as the same object. validate reports malformed names, unknown
+ * transaction support levels, null array entries and flat outbound settings kept next to an
+ * outbound section, without changing anything; checkValid throws when validate finds a problem.
  */
 package zenvizo.server.deploy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Resourceadapter implements Serializable {
   
   static final long serialVersionUID = -2723455224485717962L;
+  
+  /**
+   * Transaction support levels a resource adapter may declare; validate reports any other
+   * non-null value.
+   */
+  public static final String NO_TRANSACTION = "NoTransaction";
+  public static final String LOCAL_TRANSACTION = "LocalTransaction";
+  public static final String XA_TRANSACTION = "XATransaction";
   
   /**
    * Each string setter stores a new String built from its argument rather than the argument
@@ -117,6 +129,16 @@
     return transactionSupport;
   }
   
+  /**
+   * Tells whether the given string is one of the transaction support levels. The match is exact,
+   * so a value differing only in case is not accepted; null is not a level either.
+   */
+  public static boolean isKnownTransactionSupport(String s) {
+    return NO_TRANSACTION.equals(s)
+      || LOCAL_TRANSACTION.equals(s)
+      || XA_TRANSACTION.equals(s);
+  }
+  
   public void setConfigProperty(ConfigProperty[] p) {
     this.configProperty = p;
   }
@@ -163,6 +185,63 @@
   
   public OutboundResourceadapter getOutboundResourceadapter() {
     return outboundResourceadapter;
+  }
+  
+  /**
+   * Tells whether outbound settings are still kept directly on this object rather than in an
+   * outbound section: any of the connection factory and connection names, the transaction
+   * support, the reauthentication flag or the authentication mechanisms. Config properties and
+   * the resource adapter class belong to the adapter itself and are not counted.
+   */
+  public boolean hasFlatOutboundSettings() {
+    return managedconnectionfactoryClass != null
+      || connectionfactoryInterface != null
+      || connectionfactoryImplClass != null
+      || connectionInterface != null
+      || connectionImplClass != null
+      || transactionSupport != null
+      || reauthenticationSupport != null
+      || authenticationMechanism != null;
+  }
+  
+  /**
+   * Checks the settings for mistakes that would otherwise only surface at deployment or in clone:
+   * class and interface names that are not valid Java names, an unknown transaction support
+   * level, null entries in the arrays, and flat outbound settings held alongside an outbound
+   * section. Returns a List of String messages, one per problem, in that order; an empty list
+   * means nothing was found. Null fields are not problems. Nothing is changed.
+   */
+  public List validate() {
+    List problems = new ArrayList();
+    checkName(problems, "resourceadapter-class", resourceadapterClass);
+    checkName(problems, "managedconnectionfactory-class", managedconnectionfactoryClass);
+    checkName(problems, "connectionfactory-interface", connectionfactoryInterface);
+    checkName(problems, "connectionfactory-impl-class", connectionfactoryImplClass);
+    checkName(problems, "connection-interface", connectionInterface);
+    checkName(problems, "connection-impl-class", connectionImplClass);
+    if (transactionSupport != null && !isKnownTransactionSupport(transactionSupport))
+      problems.add("transaction-support: unknown value '" + transactionSupport + "'");
+    checkElements(problems, "config-property", configProperty);
+    checkElements(problems, "security-permission", securityPermission);
+    checkElements(problems, "authentication-mechanism", authenticationMechanism);
+    if (outboundResourceadapter != null && hasFlatOutboundSettings())
+      problems.add("outbound-resourceadapter: outbound settings are also set directly "
+        + "on the resource adapter");
+    return problems;
+  }
+  
+  /**
+   * Like validate, but throws IllegalStateException carrying every message, one per line, when
+   * any problem is found. Returns quietly otherwise.
+   */
+  public void checkValid() {
+    List problems = validate();
+    if (problems.isEmpty())
+      return;
+    StringBuffer sb = new StringBuffer("invalid resource adapter settings:");
+    for (int i = 0; i < problems.size(); i++)
+      sb.append("\n  ").append(problems.get(i));
+    throw new IllegalStateException(sb.toString());
   }
   
   public Object clone() {
@@ -181,7 +260,8 @@
     ConfigProperty[] cp = getConfigProperty();
     if (cp != null) {
       // Each element is cloned into a new array of the same length; for example, three config
-      // properties give a new array holding three clones.
+      // properties give a new array holding three clones. A null element makes the copy fail;
+      // validate reports such entries beforehand.
       ConfigProperty[] newCp = new ConfigProperty[cp.length];
       for (int i = 0; i < cp.length; i++)
         newCp[i] = (ConfigProperty)cp[i].clone();
@@ -211,4 +291,42 @@
     return ra;
   }
   
+  /**
+   * A name is valid when it is a sequence of Java identifiers separated by single dots; '$' for
+   * nested classes is an identifier part. Empty strings, leading or trailing dots, doubled dots
+   * and whitespace are rejected.
+   */
+  static boolean isJavaName(String name) {
+    if (name.length() == 0)
+      return false;
+    boolean start = true;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '.') {
+        if (start)
+          return false;
+        start = true;
+      } else if (start) {
+        if (!Character.isJavaIdentifierStart(c))
+          return false;
+        start = false;
+      } else if (!Character.isJavaIdentifierPart(c))
+        return false;
+    }
+    return !start;
+  }
+  
+  private static void checkName(List problems, String what, String name) {
+    if (name != null && !isJavaName(name))
+      problems.add(what + ": '" + name + "' is not a valid class or interface name");
+  }
+  
+  private static void checkElements(List problems, String what, Object[] elements) {
+    if (elements == null)
+      return;
+    for (int i = 0; i < elements.length; i++)
+      if (elements[i] == null)
+        problems.add(what + ": entry " + i + " is null");
+  }
+  
 }
